A form list can only answer one question about its entries: "give me the first form with this access ident". If two forms share an access ident, the later one is shadowed without any sign. There is no way to reach it, and no way to notice the clash. There is also no way to find out which access idents the list holds without first going through the code system's initialization.

The class should answer these questions from its children at any time:
- all forms for an access ident,
- whether a form exists for an ident,
- the idents in child order,
- which idents occur more than once.

The existing single-form lookup keeps working as it does today.

The class describes the client's available forms. It holds two views of its entries. One is the cached `formList`, filled only in `afterInitCS` from the `CobCfgIterator`. The other is a live walk over `getChilds()`, used by `getFormWithName`. The lookup builds an `IteratorCOBImpl` with a single `COBIteratorFilterIndexed` filter for the requested access ident. It returns `next()` if anything matched and null otherwise. The comment there already states the important part: only the first matching child is returned.

That is the weakness I want to address. A form list is configuration data, so nothing stops two forms from carrying the same access ident. When that happens, `getFormWithName` keeps returning the earlier one and the later one is unreachable by name. Nothing in the class tells anyone that this occurred. Callers that hold a `FormList` obtained through `SpiritFormsConfig.getFormList()` have no means to ask "how many forms answer to this name?" or "is my list consistent?".

Enumerating the access idents is also awkward today. The only full view is `getForms()`, which returns null until the code system calls `afterInitCS`. Mapping that list to idents would also be the caller's job. The live-children approach used by `getFormWithName` has no such timing dependency, so I want the new queries to follow that approach.

I plan four public queries.

The first returns every form matching an access ident. It uses the same `COBIteratorFilterIndexed` filter as `getFormWithName`, but drains the iterator into an `ArrayList` instead of stopping after the first hit. It returns an empty list, not null, when nothing matches. A list of results has a natural empty value, and callers can then loop without a check.

The second is a boolean existence check. It delegates to `getFormWithName` and compares to null, so the two can never disagree.

The third lists the access idents of all form children in child order. It iterates `getChilds()` with a `COBIteratorFilterClass<Form>(Form.class)` filter, the same class filter the static block already gives the `CobCfgIterator`. It reads `getAccessIdent()` from each form, which the existing javadoc already links to and which is probably a String accessor. Filtering by class matters because the children of this node might in principle include something other than forms, and the ident list should only speak about forms.

The fourth reports the access idents that occur more than once. It walks the ident list, tracks seen idents in a `HashSet`, and collects repeats in a `LinkedHashSet`. Each duplicate then appears once, in the order its first repetition was met, and the result is returned as a `List<String>`.

I considered making `afterInitCS` reject duplicates outright by throwing `CodeSystemException`. That would change the behaviour of existing configurations that load today. It would also force me to guess a constructor of that exception that the file never uses.

I also considered building a map from ident to form during `afterInitCS` and answering lookups from it. That would tie the new queries to initialization again, which is exactly the limitation I am trying to avoid. It would also duplicate state the children already hold. Reporting duplicates as data and leaving the decision to the caller keeps the class a description of the list, which is its job.

The existing `getFormWithName` stays as it is, so its result for every input is unchanged. I only sharpen its javadoc so the `@return` says plainly that a shadowed duplicate is not returned and that null means no match. I also extend its inline comment to point at the new all-matches lookup. Similarly, `getForms()` keeps returning the cached field. Its `@return` now documents the null-before-`afterInitCS` behaviour that the comment in `afterInitCS` already describes, and it points to the ident list as the initialization-independent alternative. The class javadoc gains two sentences on the lookups and on shadowing.

Take an example list whose children are forms A with ident "login", B with "order" and C with "login", in that order:
- Today, `getFormWithName("login")` gives A, and there is no way to obtain C by name or to learn that "login" is ambiguous.
- `getFormWithName("login")` still gives A.
- The all-matches lookup for "login" gives [A, C].
- The existence check for "order" gives true, and for "help" gives false.
- The ident list gives ["login", "order", "login"].
- The duplicate report gives ["login"].

With only A and B as children, the duplicate report is empty.

Some edge cases need care. An empty list yields an empty ident list, an empty duplicate report and an empty all-matches result. A form whose access ident is null is handled without special casing: `ArrayList`, `HashSet` and `LinkedHashSet` all accept null, so two null idents would be reported as a duplicate null entry. That is accurate information. If the same ident appears three times, it is reported once, because the duplicates collection is a set. The all-matches query passes the ident straight into `COBIteratorFilterIndexed`, as the existing lookup does, so its matching semantics are identical by construction.

The new methods are not marked `@GwtIncompatible`, matching `getFormWithName`. They use only `getChilds()`, the iterator types already used on the client-visible path, and `java.util` collections. The imports need `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` next to the existing `List`.

`SpiritFormsConfig` keeps calling `FormList.init()` and holding a `FormList` through `getFormList()`. No existing signature, field or static registration changes. `toString`, `afterInitCS` and the static block are left alone.

A test should build a `FormList` with children carrying the idents "login", "order", "login" and pin down several results:
- `getFormWithName("login")` still returns the first of the two "login" forms.
- The all-matches query returns both, in child order.
- The ident list equals ["login", "order", "login"].
- The duplicate report equals exactly ["login"].
- An unknown ident yields an empty list and false.

The test should also check that these queries answer before `afterInitCS` has run, while `getForms()` is still null.

@@ -11,12 +11,21 @@
 import com.lanbelor.codesystem.model.IteratorCOB;
 import com.lanbelor.codesystem.model.IteratorCOBImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>FormList.</b><br>
  * <br>
  * Description of the client's available forms.<br>
+ * <br>
+ * Forms are looked up by their {@link Form#getAccessIdent()} <code>AccessIdent</code>. Several
+ * forms may share one access ident; the single-form lookup then returns only the first of them,
+ * while {@link #getFormsWithName(String)} and {@link #getDuplicateFormAccessIdents()} make such
+ * shadowed forms visible.<br>
  */
 public class FormList extends CL {
 
@@ -84,24 +93,92 @@
 	 * Gives the Form with the {@link Form#getAccessIdent()} <code>AccessIdent</code> string.
 	 *
 	 * @param formAccessIdent the form access ident
-	 * @return the form with name
+	 * @return the first form with this name in child order, or <code>null</code> if none matches.
+	 *         Later forms with the same access ident are not returned, see
+	 *         {@link #getFormsWithName(String)}.
 	 */
 	public Form getFormWithName(String formAccessIdent) {
 		// This searches getChilds() directly, not the cached formList, so it works whether or not
 		// afterInitCS has run. Only the first child matching the access ident is returned, or null
-		// when none matches.
+		// when none matches. Use getFormsWithName to get all matching children.
 		IteratorCOB<Form> formFontsIt = new IteratorCOBImpl<Form>(getChilds(),
 				new COBIteratorFilter<?>[] { new COBIteratorFilterIndexed(formAccessIdent) });
 		return formFontsIt.hasNext() ? formFontsIt.next() : null;
 	}
 
 	/**
+	 * Gives all Forms with the {@link Form#getAccessIdent()} <code>AccessIdent</code> string, in
+	 * the order of the children of this list. Like {@link #getFormWithName(String)} this works
+	 * whether or not the list is initialized.
+	 *
+	 * @param formAccessIdent the form access ident
+	 * @return the forms with this name, an empty list if none matches
+	 */
+	public List<Form> getFormsWithName(String formAccessIdent) {
+		List<Form> forms = new ArrayList<Form>();
+		IteratorCOB<Form> formsIt = new IteratorCOBImpl<Form>(getChilds(),
+				new COBIteratorFilter<?>[] { new COBIteratorFilterIndexed(formAccessIdent) });
+		while (formsIt.hasNext()) {
+			forms.add(formsIt.next());
+		}
+		return forms;
+	}
+
+	/**
+	 * Checks whether a Form with the {@link Form#getAccessIdent()} <code>AccessIdent</code> string
+	 * exists.
+	 *
+	 * @param formAccessIdent the form access ident
+	 * @return <code>true</code> if {@link #getFormWithName(String)} finds a form
+	 */
+	public boolean hasFormWithName(String formAccessIdent) {
+		return getFormWithName(formAccessIdent) != null;
+	}
+
+	/**
 	 * Gets the form list.
 	 *
-	 * @return the form list
+	 * @return the form list, <code>null</code> until the code system has called
+	 *         {@link #afterInitCS()}. See {@link #getFormAccessIdents()} for a view that does not
+	 *         depend on initialization.
 	 */
 	public List<Form> getForms() {
 		return formList;
+	}
+
+	/**
+	 * Gives the {@link Form#getAccessIdent()} <code>AccessIdent</code> strings of all Forms of this
+	 * list, in child order. An access ident used by several forms appears once per form.
+	 *
+	 * @return the access idents, an empty list if the list has no forms
+	 */
+	public List<String> getFormAccessIdents() {
+		List<String> accessIdents = new ArrayList<String>();
+		IteratorCOB<Form> formsIt = new IteratorCOBImpl<Form>(getChilds(),
+				new COBIteratorFilter<?>[] { new COBIteratorFilterClass<Form>(Form.class) });
+		while (formsIt.hasNext()) {
+			accessIdents.add(formsIt.next().getAccessIdent());
+		}
+		return accessIdents;
+	}
+
+	/**
+	 * Gives the {@link Form#getAccessIdent()} <code>AccessIdent</code> strings used by more than
+	 * one Form of this list. Each such access ident is given once, in the order its first
+	 * repetition occurs. For these idents {@link #getFormWithName(String)} hides all but the first
+	 * form.
+	 *
+	 * @return the duplicate access idents, an empty list if all access idents are unique
+	 */
+	public List<String> getDuplicateFormAccessIdents() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (String accessIdent : getFormAccessIdents()) {
+			if (!seen.add(accessIdent)) {
+				duplicates.add(accessIdent);
+			}
+		}
+		return new ArrayList<String>(duplicates);
 	}
 
 	/** {@inheritDoc} */
